The app can only talk to the backend whose two addresses sit in string resources, and the debug status is always false. Trying a build against a staging or local backend means changing resources and source, which is easy to ship by accident. Let whoever creates `ApplicationModule` choose another backend for the config service and the shop API together, and state the debug status that goes with it. An address that is not a complete absolute URL should be refused immediately. Creating the module with just the application must behave exactly as it does today.

`ApplicationModule` takes one constructor argument, the application, and every choice about the backend is fixed inside the providers. `provideConfigService` builds its `ApiConfigBuilder` from `R.string.config_url`, `provideShopApiLoader` builds one from `R.string.shop_api_url`, and `provideDebugStatus` returns the literal `false`. The creator of the module has no say in any of these three values, although the constructor is the natural place to express such a choice.

The need is a supported way to point a build at a different backend. The only route today is to alter two string resources and one literal, and to remember to put all three back. The values also live in different places, so it is easy to change one and miss another. A build that reads its config from staging and shops against production would start without complaint.

That risk decides the shape of the solution. Two independent optional URLs on the constructor would be shorter, but they would allow exactly this mixed state. Both providers take an `ISessionManager`, probably the same instance, so a session obtained from one backend could be presented to the other. I therefore want one small type, `ApiEnvironment`, which requires both URLs. The module either has a complete alternative or has none.

The debug status belongs in the same type. A non-production backend usually wants a different debug status, and the named boolean probably ends up in the analytics setup, where it matters whether test traffic looks like real traffic. I do not want to derive it silently from the presence of an environment, because someone may need to rehearse production behaviour against staging. I also do not want a default that gets overlooked, so `debugStatus` is a required argument and the person choosing the backend decides.

Another option is to pass the environment into the providers as a Dagger dependency. That would change the signatures of provider methods, and other code calls some of them directly: `AppModuleProvider` calls `provideDataKit()` and `ApplicationModuleBooleanFactory` calls `provideDebugStatus()`, both without arguments. Keeping the environment as a private constructor property lets the providers read it while every signature stays as it is. It also adds no new binding to the graph.

The constructor needs care because `VSApplication` is Java code and calls `new ApplicationModule(this)`. A Kotlin default argument alone does not produce a one-argument constructor that Java can call when another parameter has no default. With `@JvmOverloads constructor`, the compiler emits both the one-argument and the two-argument form, so the existing call compiles and passes a null environment. `application` remains a public property with the same name and type.

With `new ApplicationModule(this)`, the present code reads the config URL from `R.string.config_url`, reads the shop URL from `R.string.shop_api_url` and returns `false` from `provideDebugStatus`. Under the new lines `environment` is null, so each `?:` falls through to the same `getString` call or to `false`, and the results are identical. With an environment holding two staging URLs and `debugStatus` set to true, there is no equivalent today. Under the new lines the two builders receive those two URLs and `provideDebugStatus` returns true. An environment that says false also gives false, because `?:` replaces only null.

A hand-typed URL is the likeliest mistake here, and nothing in these providers would notice it: the string goes straight into the builder, and the failure would probably surface at the first request. I check both URLs in the `init` block of `ApiEnvironment`, so a bad one fails where it was written. `URI.create` already throws `IllegalArgumentException` for text it cannot parse, and `require` throws the same type, so callers meet one kind of exception whichever check fails.

The check has a trap. For the input "host:8080/path", which lacks a scheme, `URI` treats "host" as the scheme and the rest as an opaque part. `isAbsolute` is then true, so that test alone would accept it. The authority is null for that input, so requiring a non-empty authority as well rejects it. An empty string parses as a relative reference and fails on `isAbsolute`. I look at the authority and not at `host`, because `URI` leaves `host` null for names that contain an underscore, and internal machines sometimes have those.

I leave the other builder settings alone. The version passed to the shop builder, the logging flag and the brand describe the client and not the backend, so they apply to every environment. I also do not check for a trailing slash or insist on a particular scheme, since I do not know what `ApiConfigBuilder` expects beyond a URL, and guessing could reject something valid. Stored data is a separate matter: settings and cached values are probably shared between backends on the same device, so anyone switching should check whether the app data has to be cleared first.

Four comments need attention. The header says that both builders are pointed at a URL from string resources, which becomes only the default case, so it has to mention the environment. The comments in the two providers should say where the URL comes from, while keeping the existing point that logging and brand are set before `AppConfigHolderImpl` is constructed. The class documentation should explain what leaving out the environment means.

A test should first pin the default: a module created with only the application returns `false` from `provideDebugStatus` and reads both string resources when the two API providers run. With an environment, `provideDebugStatus` should return the given value for both true and false, and `getString` should not be called for either URL. `ApiEnvironment` depends on nothing from Android, so its checks can run as plain JVM tests. They should cover two valid URLs, an empty string, a relative path, text with a space in it and the "host:8080/path" case, each bad value tried once as `configUrl` and once as `shopApiUrl`, so that neither check can be lost unnoticed.

@@ -2,9 +2,10 @@
  * Supplies the app-wide Dagger singletons, all built from the VSApplication passed to the
  * constructor. One DataKit is created and its value store, settings store and disk cache are
  * handed out from it, so they share one storage instance. The shop API loader and the config
- * holder are each built from an ApiConfigBuilder pointed at a URL from string resources, and both
- * take the ISessionManager. AccountService is taken from the loader, and UserInfoDataSource
- * combines it with DataKit and the session manager.
+ * holder are each built from an ApiConfigBuilder pointed at a URL, and both take the
+ * ISessionManager. The URLs come from string resources unless the module is created with an
+ * ApiEnvironment, which supplies both of them and the debug status. AccountService is taken from
+ * the loader, and UserInfoDataSource combines it with DataKit and the session manager.
  */
 package com.obnolix.vsaa.di.module
 
@@ -13,6 +14,7 @@
 import dagger.Provides
 import com.obnolix.vsaa.R
 import com.obnolix.vsaa.common.VSApplication
+import java.net.URI
 import javax.inject.Named
 import javax.inject.Singleton
 import unnamed.AbSpecManager
@@ -36,11 +38,44 @@
 import unnamed.ViewContext
 
 /**
+ * A backend for the app to use in place of the one named in string resources.
+ *
+ * Both URLs are required, because the config holder and the shop API loader both work with the
+ * session manager and should not talk to different backends. The debug status has no default
+ * either, so whoever picks the backend also decides whether it counts as a debug setup.
+ *
+ * Each URL has to be absolute, with a scheme and an authority. Anything else is rejected with an
+ * IllegalArgumentException, so a mistyped URL fails here and not at the first request.
+ */
+class ApiEnvironment(val configUrl: String, val shopApiUrl: String, val debugStatus: Boolean) {
+
+    init {
+        requireAbsoluteUrl("configUrl", configUrl)
+        requireAbsoluteUrl("shopApiUrl", shopApiUrl)
+    }
+
+    private fun requireAbsoluteUrl(name: String, url: String) {
+        // "host:8080/path" parses with "host" as its scheme, so having a scheme is not enough: the
+        // authority has to be there too.
+        val uri: URI = URI.create(url)
+        require(uri.isAbsolute && !uri.authority.isNullOrEmpty()) {
+            "$name must be an absolute URL, but was: $url"
+        }
+    }
+}
+
+/**
  * Every provider that needs a context or resources reads it from this application instance, so the
  * module has to be created with the running application.
+ *
+ * The environment is optional. Without one, the API URLs are read from string resources and the
+ * debug status is false.
  */
 @Module
-class ApplicationModule(val application: VSApplication) {
+class ApplicationModule @JvmOverloads constructor(
+    val application: VSApplication,
+    private val environment: ApiEnvironment? = null
+) {
 
     @Provides
     @Singleton
@@ -110,9 +145,11 @@
     @Provides
     @Singleton
     fun provideConfigService(sessionManager: ISessionManager) : AppConfigHolder2 {
-        // Logging and brand are set on the builder before it is passed to AppConfigHolderImpl, so
-        // they are in place when the holder is constructed.
-        val builder: ApiConfigBuilder = ApiConfigBuilder(application, application.getString(R.string.config_url))
+        // The environment's URL wins over the one in string resources. Logging and brand do not
+        // depend on the environment. They are set on the builder before it is passed to
+        // AppConfigHolderImpl, so they are in place when the holder is constructed.
+        val configUrl: String = environment?.configUrl ?: application.getString(R.string.config_url)
+        val builder: ApiConfigBuilder = ApiConfigBuilder(application, configUrl)
         builder.setLogging(false)
         builder.setBrand("VS")
         return AppConfigHolderImpl(builder, sessionManager)
@@ -128,8 +165,9 @@
     @Singleton
     fun provideShopApiLoader(sessionManager: ISessionManager) : ShopApiLoader {
         // This follows the same pattern as the config holder, but uses its own URL and also sets a
-        // version on the builder.
-        val builder: ApiConfigBuilder = ApiConfigBuilder(application, application.getString(R.string.shop_api_url))
+        // version on the builder. The version is the same for every environment.
+        val shopApiUrl: String = environment?.shopApiUrl ?: application.getString(R.string.shop_api_url)
+        val builder: ApiConfigBuilder = ApiConfigBuilder(application, shopApiUrl)
         builder.setVersion("7.7.0.363")
         builder.setLogging(false)
         builder.setBrand("VS")
@@ -151,6 +189,8 @@
     @Provides
     @Named(value = "debugStatus")
     fun provideDebugStatus() : Boolean {
-        return false
+        // Only a custom environment can turn this on. The backend from string resources never
+        // counts as a debug setup.
+        return environment?.debugStatus ?: false
     }
 }
